The broadcast command handler understands "start", "stop", "pause" and "resume", but it has no way to restart a running stream. Today "restart" counts as an unknown command and does nothing. A sender therefore has to send "stop", guess when it has finished, and then send "start".

Please support "restart" as a broadcast command. On a running stream it should stop, wait for the stop to finish, and then start again. If the stream is not running, the command should do nothing. If the stop fails, no start should follow. The four existing commands must behave as they do now.

The broadcast variant of H picks its action with a `when` on the command string, and its comment states that unknown commands give Unit. "restart" is such a command today, so it falls through without touching the service. The need is real because the sender cannot do the job well from outside: a broadcast gives it no obvious way to know when the stop has finished. The body that issues the stop is resumed when a suspended stop completes, so this is the right place to join the two steps.

The difficulty is that the body is built around one suspending call. `resumed` is a Boolean that becomes true before that call, and re-entry into H then skips the setup. For the broadcast variant, re-entry passes the result to `m53.G` and returns Unit. A restart needs two calls in order, so re-entry after the stop has to do something different from re-entry after the start. A single Boolean cannot tell those two passes apart.

I could turn `resumed` into an integer step counter, but I decide against it. It is a public `@JvmField` that every variant reads, so changing its type would touch all six tasks and might break something outside that reads it. A second flag, `restartPending`, is private, defaults to false and matters only to the broadcast variant. A new instance starts with it false, so the copies that `invoke` runs do not share it.

Calling `stopStreaming` and `startStreaming` back to back inside the `when` branch would be wrong. If the stop returns COROUTINE_SUSPENDED, it has not finished, and starting at that moment would overlap the two operations. The branch for "restart" therefore only sets `restartPending` and issues the stop, and its result becomes `outcome` like that of any other command. The existing check on `outcome` already returns when the call suspends, so I can leave that check alone.

The start belongs in a tail after the if/else, because both routes meet there. If the stop suspends, H is entered again with `resumed` true, passes the result to `m53.G` and reaches the tail. If the stop finishes without suspending, the first pass falls through the `outcome` check and reaches the same tail. One piece of code then covers both cases, and I do not need a second copy of the start in the branch. The tail needs the service on re-entry too, so its cast moves above the `resumed` check.

The order of the flag operations matters. `restartPending` must be set before `stopStreaming` is called, just as `resumed` is set before the suspending call, because the continuation may be resumed as soon as the call has it. It must also be cleared before `startStreaming` is called. If it stayed true, the pass after a suspended start would enter the tail again, and a status that does not yet report running would lead to a second start.

Take "restart" while `isRunning` is true and both calls suspend. Under the present lines the command matches no branch, `outcome` is Unit and H returns Unit with the stream untouched. Under the new lines the first pass sets `restartPending` to true, calls the stop and returns COROUTINE_SUSPENDED. The second pass finds the flag true, clears it, sees `isRunning` false and returns COROUTINE_SUSPENDED from the start. The third pass finds the flag false and returns Unit.

Now take "restart" while `isRunning` is false. The present lines give Unit, and the new lines also give Unit, because the guard returns before the flag is set and the tail is skipped. I choose this over starting the stream because the comment above the `when` says that each command acts only when it would change something, and a stopped stream has nothing to restart. It also means that a sender who wants to refresh a live stream cannot switch on an idle one by accident. Whoever wants that already has "start".

A failed stop must not lead to a start. If the stop throws directly, the exception leaves H before the tail. If it fails after suspending, the failure should arrive through `m53.G(result)`, and when that call throws, control leaves H before the tail as well. The flag stays true in that instance, but the body has ended with an exception by then, so nothing should read it again. I add no catch, because this variant has nothing to clean up.

The tail reads the status again before it starts, using the same condition as the "start" command. Another command may have started the stream while the stop was pending, and a second start on top of that would be a mistake. The cost is a dependency: `stopStreaming` has to update the status before it completes, otherwise the guard sees `isRunning` as true and the stream stays stopped. It probably does so, since "start" relies on the same status, but that still has to be checked in the service. Whoever receives the broadcast probably passes the command string on unfiltered, and that deserves the same check.

Several comments become false and need mending. The file header calls `resumed` the only step marker and speaks of a single suspending call. The comment on H says that variants 3 to 5 wait on one call. The comment above the `when` lists which commands act in which state, so "restart" belongs there, with a remark that its second half happens further down. The comment on `resumed` should speak of the first suspending call.

A test should use a fake service that records its calls and lets the test decide whether each call suspends. For "restart" on a running stream it should pin the order stop, then start, with no start before the stop has completed, both when the stop suspends and when it returns at once. It should also pin that a suspended start leads to exactly one start call, that a stopped stream yields no calls, and that a failing stop yields no start. Finally, "stop" alone should never be followed by a start, since that shows the flag belongs to "restart" only.

@@ -4,9 +4,11 @@
  * action-mode menu until it completes, holding an event in a state holder while it is pending, and
  * passing work on to a streamer controller, a connection handler or a broadcast command. invoke
  * makes a fresh copy through C, bound to the caller's continuation, and runs H with Unit. H uses
- * resumed as its only step marker. On the first pass it sets resumed before its single suspending
- * call and returns COROUTINE_SUSPENDED if that call suspends. On the later pass it passes the
- * result to m53.G and goes straight to the tail work.
+ * resumed as its step marker. On the first pass it sets resumed before its first suspending call
+ * and returns COROUTINE_SUSPENDED if that call suspends. On a later pass it passes the result to
+ * m53.G and goes straight to the tail work. The "restart" broadcast command is the one task with a
+ * second suspending call, the start that follows its stop. restartPending marks that this second
+ * call is still to be made.
  */
 package unnamed
 
@@ -51,11 +53,19 @@
     @JvmField val variant: Byte
 ) : oq4(1, completion), Function1<Any?, Any?> {
     /**
-     * Stays false until the body has issued its suspending call. Because it is set before that
-     * call, re-entry into H skips the setup and does not repeat the call.
+     * Stays false until the body has issued its first suspending call. Because it is set before
+     * that call, re-entry into H skips the setup and does not repeat the call.
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Set when a "restart" command issues its stop, and cleared just before the start that follows.
+     * Because it is cleared before that start, re-entry after the start ends the body and does not
+     * start again.
+     */
+    private var restartPending: Boolean = false
+
     @JvmField
     val first: Any? = first
     @JvmField
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Variants 3 to 5 only wait on one call and return Unit. Variants 1 and 2 also run cleanup
-     * whether the wait ends normally or by an exception.
+     * Variants 3 to 5 run no cleanup and return Unit. They wait on one call, except that variant 5
+     * waits on two for a "restart" command, the stop and then the start. Variants 1 and 2 run
+     * cleanup whether the wait ends normally or by an exception.
      */
     override fun H(result: Any?): Any? {
         val unit = Unit
@@ -309,22 +320,25 @@
             }
 
             else -> {
-                if (resumed) {
-                    m53.G(result)
-                } else {
-                    m53.G(result)
-                    val service = first as StreamerService
+                val service = first as StreamerService
+                if (resumed) {
+                    // If this throws, the tail below is not reached, so a "restart" whose stop
+                    // failed does not go on to start.
+                    m53.G(result)
+                } else {
+                    m53.G(result)
                     val command = second as String
                     resumed = true
                     val store = service.stateStore
                     "broadcast -> $command"
                     LogTree.debug(arrayOf<Any?>())
                     // Each command acts only when the current status shows it would change
-                    // something. start acts when not running and stop when running. pause acts
-                    // when the mode is not standby or paused, and resume when it is. Because pause
-                    // and resume both call togglePause, the guard decides the direction. For
-                    // example, "resume" while streaming normally gives Unit. Unknown commands also
-                    // give Unit.
+                    // something. start acts when not running, stop and restart when running. pause
+                    // acts when the mode is not standby or paused, and resume when it is. Because
+                    // pause and resume both call togglePause, the guard decides the direction. For
+                    // example, "resume" while streaming normally gives Unit. restart only issues
+                    // its stop here, and its start follows in the tail below. Unknown commands
+                    // also give Unit.
                     val outcome: Any? = when (command) {
                         "start" -> {
                             if ((store.state.value as StreamerStatus).isRunning) {
@@ -342,6 +356,17 @@
                             }
                         }
 
+                        "restart" -> {
+                            if (!(store.state.value as StreamerStatus).isRunning) {
+                                unit
+                            } else {
+                                // Set before the call, because the stop may suspend and the start
+                                // is then made on re-entry.
+                                restartPending = true
+                                service.stopStreaming(this)
+                            }
+                        }
+
                         "pause" -> {
                             if (LifecycleUtils.isStandbyOrPaused((store.state.value as StreamerStatus).mode)) {
                                 unit
@@ -365,6 +390,17 @@
                     // Only a service call can return COROUTINE_SUSPENDED. The guarded branches
                     // give Unit and fall through.
                     if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // Second half of "restart". It is reached only after the stop has finished, either
+                // directly or on resume.
+                if (restartPending) {
+                    restartPending = false
+                    // Same guard and argument as the start command. The status is read again,
+                    // because another command may have started the stream during the stop.
+                    val running = (service.stateStore.state.value as StreamerStatus).isRunning
+                    if (!running && service.startStreaming(false, this) === suspended) {
                         return suspended
                     }
                 }
